Info cards can stay blank when the screen loses focus while still visible, for example in split screen, because loading is cancelled the moment it pauses. Cards should keep arriving while the screen is visible and reload only after it was hidden. Screen analytics must stay unchanged.

Today the load is tied to the foreground. onResume subscribes recyclerAdapter to getInfoCards(), and onPause unsubscribes. That treats paused as hidden, which is not always true: in multi-window mode, or under a dialog-style or translucent activity, this screen is paused but the user still sees it. If the pause comes before the IO work has delivered, the result is dropped and nothing asks for it again until the next resume. The user looks at a list without its cards, with no hint that focusing the window would bring them.

The lifetime I want is visibility, and the platform already has the pair for it: onStart and onStop. I move the subscription to onStart and the unsubscribe to onStop, keeping the same schedulers and the same subscriber. Keeping onResume and merely skipping the unsubscribe in onPause would be worse, because each later resume would start another subscription and overwrite the field, leaving the earlier one running with nobody able to cancel it. The analytics event is a different matter: it is sent on every resume today, so it stays in onResume and its counts do not shift.

Take a user who opens the screen in split screen and taps the other app before the cards arrive. Under the present lines the order is onResume, onPause, unsubscribe, and no cards are delivered. With the new lines the subscription survives the pause and the cards appear in the visible window. Now take a translucent activity that covers the screen once and closes. Today that gives two loads and two screen events; afterwards it gives one load and still two events. So a plain return of focus no longer refreshes the cards, while coming back from a fully hidden state still does.

The adapter has to exist before onStart, and it does, since it is created in onCreate. onStop only follows onStart, so the subscription field is set by the time it is used, just as onPause relies on onResume now. The comments that name the old callbacks have to follow the move. A test should drive the lifecycle with a controllable source: emit after pause and expect delivery, emit after stop and expect none, then start again and expect a fresh subscription. It should also check that a pause and resume without a stop sends another screen event but does not subscribe again.

@@ -1,7 +1,7 @@
 /*
  * Shows the info cards in a vertical list under a SecondLevelActivity toolbar. The adapter is
- * created once in onCreate. The cards are loaded from the app's data controller on each onResume
- * and dropped in onPause. The load runs on an IO thread, results are delivered on the main thread,
+ * created once in onCreate. The cards are loaded from the app's data controller on each onStart
+ * and dropped in onStop. The load runs on an IO thread, results are delivered on the main thread,
  * and the adapter itself subscribes as the observer.
  */
 package com.lanrotro.plantix.activities;
@@ -58,11 +58,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        AnalyticsHelper.sendScreenEvent(getClass().getSimpleName());
-        // A new subscription is made on every resume, and an analytics screen event is sent each
-        // time. recyclerAdapter must already exist from onCreate because it is the subscriber.
+    public void onStart() {
+        super.onStart();
+        // Bound to visibility, not focus: a paused screen can still be visible, for example in
+        // multi-window mode, and must still receive its cards.
+        // recyclerAdapter must already exist from onCreate because it is the subscriber.
         subscription = App.get().getDataController().getInfoCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +70,16 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Depends on onResume having set subscription. This stops delivery to the adapter while
-        // the screen is not in the foreground.
+    public void onResume() {
+        super.onResume();
+        AnalyticsHelper.sendScreenEvent(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Depends on onStart having set subscription. This stops delivery to the adapter while
+        // the screen is not visible.
         subscription.unsubscribe();
     }
 }
